The navigation drawer adapter draws every item row in the single item style it is configured with. A screen that wants one entry to stand out, for example in the V3 layout while the rest stay on V2, has no way to ask for that. Please let the owner of the adapter choose a different item style for individual entries, also after the adapter has been created. Entries without a choice of their own keep the configured style. Section rows are not affected, and existing users of the adapter must not have to change anything.

The layout of an item row depends on two values today. getItemViewType returns the ordinal of parseMenuType for the entry's itemType, and onCreateViewHolder answers ITEM with a when over menuItemSelectedViewHolder. Neither step looks at the entry beyond its itemType, so all item rows end up with the same style. The enum already has V3, V2 and DEFAULT, and the item branch handles each of them, so what is missing is only a way to choose between them per entry.

The choice cannot be made in onCreateViewHolder alone, because that method receives a parent and a viewType but no entry. Holders are also recycled by view type. If a V3 row and a V2 row both reported type 1, a holder inflated for one could later be bound to the other. The style therefore has to be part of the view type, which means getItemViewType must decide it and onCreateViewHolder must translate it back.

I expose the choice as a nullable property, itemStyleOverride, which takes an AppMenu and returns a NavigationMenuItemStyle or null. DrawerFragment keeps its adapter in a lateinit var of type NavigationMenuAdapter, so it can set a property once the adapter exists. Another constructor parameter would probably touch the place that builds the adapter, and it would fix the choice at construction time. With a default of null, nobody who ignores the property has to change anything.

For the view types I keep ITEM at 1 and SECTION at 0, since both have to match the ordinals. I add ITEM_V3, ITEM_V2 and ITEM_DEFAULT at 100, 101 and 102. Taking 2, 3 and 4 would be risky: the present comment says that a menu type with an ordinal of 2 or higher reaches the else branch and throws, and with those numbers such an entry would silently be built as an item row instead. Starting at 100 keeps the two ranges apart for any realistic menu type enum. I also avoid deriving the numbers from the ordinal of the style enum, because explicit constants do not depend on the order in which the styles are declared.

As an example, take a configured style of V2 and an entry whose itemType maps to ordinal 1. Today getItemViewType returns 1 and the row is built as V2, whatever the entry is. With an override that returns V3 for this entry, getItemViewType returns 100, itemStyleFor maps 100 to V3, and the V3 holder is created. A neighbouring entry for which the override returns null still gets 1 and therefore V2.

If the override returns the style that is already configured, I also want the result to be ITEM. In the same V2 setup, an answer of V2 gives 1 and not 101, so those rows share one recycling pool with the rows that have no override. The first branch of the new when covers this by listing null and menuItemSelectedViewHolder together, ahead of the three style constants.

Sections must not be affected, so the override is consulted only after the ordinal has turned out to be ITEM. A section entry returns 0 before the lambda is called. An entry with ordinal 2 returns 2, as it does now, and is still rejected in onCreateViewHolder. This also means that the caller's function only ever receives item entries and needs no check of its own for sections.

Setting the property while rows are on screen has to change them, so the setter calls notifyDataSetChanged. A finer notification would require comparing the old and the new answer for every entry, which is not worth it for a drawer menu. The adapter cannot notice when state read inside the lambda changes, so the KDoc says to assign the property again in that case. It also asks for a cheap function, because getItemViewType can run often.

Several comments need to follow the code. The file header and the companion KDoc describe the view type as a plain ordinal checked against two constants, which no longer covers overridden rows. The remark about adding a style also has to change: the compiler will demand a branch in the holder when and in getItemViewType, but itemStyleFor ends in an else and will not complain. I state this there, since a forgotten mapping would quietly fall back to the configured style. createViewHolder keeps returning a default-style item holder whatever the entry is, and I leave that alone.

A test should pin down the view types first. With V2 configured, no override gives 1 for an item, an override of V3 gives 100, an override of V2 gives 1, and a section gives 0 without the function being called. A second test should create a holder for 100, 101 and 102 and check that its class matches the style, and that type 2 still throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of AppMenu entries into a list adapter, building either a section row or an item
  * row for each entry. getItemViewType and onCreateViewHolder work as a pair. The first turns an
- * entry's itemType into an enum ordinal. The second matches that ordinal against the two constants
- * and then picks a layout variant from the configured styles. Item holders share the badge and
+ * entry's itemType into an enum ordinal, or into a separate item view type when itemStyleOverride
+ * picks another style for that entry. The second matches that view type against the constants and
+ * then picks the layout variant that belongs to it. Item holders share the badge and
  * filter flow maps, the scope, the click callback and the translator; section holders get only the
  * scope and the translator.
  */
@@ -45,24 +46,41 @@
 ) : BaseEntityListAdapter<AppMenu>() {
 
     /**
-     * These values must equal the ordinals that parseMenuType yields for sections and items,
-     * because getItemViewType returns the ordinal directly; reordering that enum would swap or
-     * break the mapping.
+     * ITEM and SECTION must equal the ordinals that parseMenuType yields for items and sections,
+     * because getItemViewType works on those ordinals; reordering that enum would swap or break
+     * the mapping.
      */
     companion object {
         private const val ITEM = 1
         private const val SECTION = 0
+
+        // Item rows whose style differs from the configured one. The values start far above the
+        // menu type ordinals so that the two ranges do not meet.
+        private const val ITEM_V3 = 100
+        private const val ITEM_V2 = 101
+        private const val ITEM_DEFAULT = 102
     }
+
+    /**
+     * Picks the style of a single item row; null, or a null result, keeps the configured style.
+     * It is never called for sections. Keep it cheap, because it runs on every view type lookup,
+     * and assign it again when state it depends on changes, so that the rows are rebuilt.
+     */
+    var itemStyleOverride: ((AppMenu) -> NavigationMenuItemStyle?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Create different ViewHolder based on the viewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<AppMenu> {
-        // Any view type other than 0 or 1 reaches the else branch and throws, so a menu type whose
-        // ordinal is 2 or higher cannot be displayed.
+        // Any view type without a constant above reaches the else branch and throws, so a menu
+        // type that is neither a section nor an item cannot be displayed.
         return when (viewType) {
             // This when has no else and is used as a value, so it must cover every style constant;
-            // adding a style will not compile until a branch is added here and in the section
-            // switch.
-            ITEM -> when (menuItemSelectedViewHolder) {
+            // adding an item style will not compile until a branch is added here and in
+            // getItemViewType. itemStyleFor needs the new style too, but the compiler will not say so.
+            ITEM, ITEM_V3, ITEM_V2, ITEM_DEFAULT -> when (itemStyleFor(viewType)) {
                 // Bindings are inflated with attachToRoot set to false because the list attaches
                 // the returned holder's view itself.
                 NavigationMenuItemStyle.V3 -> NavigationMenuItemViewHolderV3(
@@ -115,6 +133,14 @@
         }
     }
 
+    // Translates an item view type back into its style; plain ITEM means the configured style
+    private fun itemStyleFor(viewType: Int): NavigationMenuItemStyle = when (viewType) {
+        ITEM_V3 -> NavigationMenuItemStyle.V3
+        ITEM_V2 -> NavigationMenuItemStyle.V2
+        ITEM_DEFAULT -> NavigationMenuItemStyle.DEFAULT
+        else -> menuItemSelectedViewHolder
+    }
+
     // Overrides createViewHolder method of BaseEntityListAdapter
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<AppMenu> {
         // Ignores both configured styles and always returns a default-style item holder, whatever
@@ -131,9 +157,20 @@
 
     /**
      * Example: an itemType that parseMenuType maps to a constant with ordinal 0 is built as a
-     * section, and one with ordinal 1 as an item row.
+     * section, and one with ordinal 1 as an item row. An item row gets its own view type only if
+     * itemStyleOverride picks a style other than the configured one.
      */
-    override fun getItemViewType(position: Int): Int =
-        parseMenuType(getItem(position).itemType).ordinal
+    override fun getItemViewType(position: Int): Int {
+        val menu = getItem(position)
+        val viewType = parseMenuType(menu.itemType).ordinal
+        if (viewType != ITEM) return viewType
+
+        return when (itemStyleOverride?.invoke(menu)) {
+            null, menuItemSelectedViewHolder -> ITEM
+            NavigationMenuItemStyle.V3 -> ITEM_V3
+            NavigationMenuItemStyle.V2 -> ITEM_V2
+            NavigationMenuItemStyle.DEFAULT -> ITEM_DEFAULT
+        }
+    }
 
 }
